The gift package list keeps offering the exchange button after a package's redemption deadline has passed. A user can tap it and reach the QR-code screen for a package that can no longer be redeemed. The only hint is the end date printed on the row, which the user has to compare with today's date. Unexchanged packages whose deadline is already over should still show their button, but it should be unusable and clearly labelled as expired. Packages whose deadline is not a plain timestamp should behave as they do now.

Today the row binding formats `entity.deadline` for display by parsing it as seconds, multiplying by 1000 and passing the result to `DateTimeHelper.toyyyyMMdd`. If parsing fails, the raw text is kept. After that, the only branch is on `entity.isExchange()`. An exchanged package gets the badge and no button. Every other package gets a visible button, and its listener starts `ExchangeQRCodeActivity` with the order id and the raw deadline. Nothing compares the deadline with the current time, so the button is offered even when the date is long gone.

The numeric deadline in milliseconds is already computed inside the `try` block, but it is used only for formatting and then thrown away. I want to keep that value in a local and set an `expired` flag next to the formatting. The flag is true when the deadline in milliseconds is earlier than `System.currentTimeMillis()`. The flag starts as false. A deadline that is not numeric, or any other failure in that block, leaves it false. Such a row keeps its raw text and its working button, exactly as today. I prefer that to guessing: an unparseable deadline may well mean "no limit", and hiding redemption on a guess would be worse than the current behaviour. The comment in that block has to say so.

For expired packages I considered hiding the button, the same way exchanged ones do. That would make an expired row look almost the same as an exchanged row minus the badge, and the user would not learn why. Instead the button stays visible, is disabled with `setEnabled(false)`, and its label becomes "已过期". A disabled button does not deliver clicks, so the existing listener can stay as it is. The comment above it is still true, because it only talks about which entity the click refers to and which deadline the intent receives.

Recycling is the main edge case. The existing comment already warns that a recycled row keeps the previous item's state. If an expired row is reused for a valid package, the button would otherwise stay disabled and keep saying "已过期". So the not-exchanged branch has to set both the enabled state and the label every time.

Restoring the label needs the original text. It comes from `item_my_store_package`, which I don't want to duplicate as a literal here. I capture it once, right after the holder is created for a freshly inflated view. At that point the button has never been touched by binding, so `getText()` returns the layout's label. The holder keeps it in a new `exchangeText` field. Doing this in `getView` rather than in the `HolderView` constructor avoids depending on exactly when the view injection fills `btnExchange`. It is probably already filled in the constructor, but reading it after construction is certain. The exchanged branch needs no change: the button is gone there, and whichever branch binds the row next sets its state again.

Two examples. A package with deadline "1600000000" that is not exchanged is shown today with its formatted date and a live button that opens the QR screen. Under the new lines, 1600000000000 ms is earlier than the current time, so the same row shows the date, a disabled button reading "已过期", and no navigation. A package whose deadline text is not numeric shows the raw text today and a live button. Under the new lines `expired` stays false, so it looks and behaves exactly the same.

The boundary is strict: a deadline equal to the current millisecond still counts as redeemable, because the comparison is "less than". The time is read on each bind of a row whose deadline is numeric. A row that crosses its deadline while on screen updates only the next time it is bound. That is acceptable for a list like this. The header comment of the class also describes the button behaviour, so it needs one more sentence about expired packages. `MyPackageActivity` builds the adapter with `new MyStorePackageAdapter(mActivity, result.list)`, and that is unchanged.

A test should bind three entities through one recycled view: a past numeric deadline, a future numeric deadline, and a non-numeric one. It should check that only the first has a disabled button labelled "已过期", and that the other two have an enabled button with the original label. An exchanged entity should still get the badge and no button.

@@ -2,7 +2,8 @@
  * Shows the user's gift packages with picture, name, count and redemption deadline, recycling rows
  * through a tag-held holder. Packages not yet exchanged get a button that starts the QR-code
  * screen with the package type, order id and raw deadline. Exchanged ones show a badge and hide
- * the button.
+ * the button. Packages whose numeric deadline has passed keep the button, disabled and labelled as
+ * expired.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -39,6 +40,9 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_my_store_package, null);
             holder = new HolderView(convertView);
+            // Remember the layout's label before any binding changes it, so recycled rows can get
+            // it back.
+            holder.exchangeText = holder.btnExchange.getText();
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -47,10 +51,15 @@
         imageFetcher.attachImage(entity.image, holder.ivThumb);
         holder.tvName.setText(entity.name);
         String deadline = entity.deadline;
+        boolean expired = false;
         try {
             // The deadline is in seconds, and ×1000 gives milliseconds, so "1600000000" becomes
-            // 1600000000000. If it is not numeric, the raw text is kept.
-            deadline = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.deadline) * 1000);
+            // 1600000000000. If it is not numeric, the raw text is kept and the package is never
+            // treated as expired.
+            long deadlineMillis = Long.valueOf(entity.deadline) * 1000;
+            deadline = DateTimeHelper.toyyyyMMdd(deadlineMillis);
+            // A deadline equal to the current millisecond still counts as redeemable.
+            expired = deadlineMillis < System.currentTimeMillis();
         } catch (Exception e) {
         }
         holder.tvCount.setText(String.format("数量: %s", entity.count));
@@ -65,13 +74,17 @@
                 ctx.startActivity(ExchangeQRCodeActivity.getIntent(ctx, ExchangeQRCodeActivity.TYPE_PACKAGE, entity.orderId, entity.deadline));
             }
         });
-        // Visibility is set both ways because a recycled row keeps the previous item's state.
+        // Visibility, enabled state and label are set every time because a recycled row keeps the
+        // previous item's state. An expired package keeps its button, disabled and relabelled, so
+        // the user sees why it cannot be redeemed.
         if (entity.isExchange()) {
             holder.ivIsExchange.setVisibility(View.VISIBLE);
             holder.btnExchange.setVisibility(View.GONE);
         } else {
             holder.ivIsExchange.setVisibility(View.GONE);
             holder.btnExchange.setVisibility(View.VISIBLE);
+            holder.btnExchange.setEnabled(!expired);
+            holder.btnExchange.setText(expired ? "已过期" : holder.exchangeText);
         }
         return convertView;
     }
@@ -93,6 +106,8 @@
         public ImageView ivIsExchange;
         @InjectView(id = R.id.btn_exchange)
         private Button    btnExchange;
+        /** The button's label from the layout, restored for packages that are still redeemable. */
+        private CharSequence exchangeText;
 
         public HolderView(View view) {
             super(view);
